The account tests check that each flow lands on the right screen, but never what the flow leaves behind for the next start of the app. A logout is accepted as soon as the login screen appears, even if the saved login would sign the user straight back in on the next launch. A password reset is only shown to accept the new password, never to refuse the old one. Profile and head-picture edits are never checked after the app starts again and logs in from the splash. Cover these cases so account changes are shown to persist correctly.

Every test here follows one pattern: put the phone and the server into a state, drive a flow, wait for a screen or a toast, and read a few preferences or server fields. What none of them does, apart from laterRunLogsInFromTheSplash, is start the app a second time after the flow and check that its result still holds. The account screens exist mostly to change what later runs do, so that is the gap I want to close.

The clearest case is logoutFromTheProfile. It taps but_zhuxiao and waits up to 2 s for loginActivity, and that is all. If the app showed the login screen but left loginstate at "1", the next launch would go through the splash and back into the search screen, and the test would still pass. I want the test to assert that loginstate is no longer "1". It should then launch again and require the login screen within the same 3 s that loggedIn allows on a first run. Logging in once more should give "11" for first_login plus loginstate and "小明" for usename, the same values firstRunLoginSavesTheProfile expects after a fresh login. The test closes with a later run from the splash, to show the restored state is usable.

Several new checks need the same step: start the app again over a saved login and wait for the search screen. laterRunLogsInFromTheSplash already does this inline with a 20000 ms wait, because the splash logs in to the server before moving on. I am adding one private helper next to personalCentre that does exactly that launch and wait, so the new tests say "a later run" rather than repeating the timeout. I am leaving laterRunLogsInFromTheSplash as it is. It checks the splash layout's visibility between the launch and the wait, so it cannot use the helper anyway.

The password reset is next. resetThePassword resets 13800000003 to "qiang99" and shows that the new password logs in. It says nothing about the old one, and it cannot, because this file never states user 3's old password. User 1's old password is known: "123456" is the correct one in loggedIn and savedLogin. So the new test resets 13800000001 to "ming789". Logging in with "123456" must then produce "密码错误", the same toast that firstRunLoginSavesTheProfile gets for "654321". Logging in with "ming789" must reach the search screen.

After that login the saved password should be MD5utils.MD5("ming789"), not MD5utils.MD5("123456"). That is the stored form savedLogin and firstRunLoginSavesTheProfile already use, so I only compare digests and never assume a format. The test ends with a later run. That run should log in from the splash with the new digest, which shows the reset reached both the server and the saved login.

Two tests now walk the same forgotten-password screen, so I am moving that walk into a helper that takes the number and the new password. It taps tv_login_forget, waits for ForgetPassActivity, fills edt_phone, fetches the code through smsCode with the rl_forget_yanzhengma_time button, fills edt_forget_password, taps rl_forgetpassword_ok, waits for loginActivity and asserts "密码修改成功". resetThePassword then calls it with "13800000003" and "qiang99" and keeps its own login and wait for the search screen. It loses no assertion, because every check it made before sits in the helper or in its own body. Its comment about returning to the login screen moves into the helper, where the line it describes now lives.

For the profile, profileEditsAreSavedAndShownAgain already shows edits on the rebuilt profile screen and in server.users. That screen is rebuilt from saved preferences within the same run, though. A new test covers the start after that. It also covers the cancelled edit, which no test touches today.

In the new test I first open the nickname screen, type "大明" and leave with back() instead of but_savenickname. Nothing should change. usename stays "小明", and the server's nick_name for user 1 should probably still be "小明". I infer that because the login reply, which is most likely built from that record, is where usename "小明" comes from. Then the test saves "大明" properly and saves the signature "周末爬山", the same values and ids the existing profile test uses. A later run follows.

That later run goes through the splash login, which in laterRunLogsInFromTheSplash is what sets usename. So usename "大明" afterwards means the server kept the nickname and returned it, not just that the local preference survived. Re-entering the profile row through personalCentre and waiting for UpdateDataActivity, the screen must show both "大明" and "周末爬山".

I considered asserting that "小明" no longer appears on that screen. I am leaving it out, because the screen may show the name somewhere I cannot rule out, and a fragile assertion would test the layout rather than the account.

headPicture has the same gap. It checks that photo_url is "SYSTEM_HEAD_PICTURE:head_5" locally and on the server, and that the image view was created from R.drawable.head_5. After those checks I add a later run. photo_url must still read "SYSTEM_HEAD_PICTURE:head_5", now after the splash login has had its chance to overwrite it. Re-opening the profile must again show an iv_updatedata_head drawable created from head_5. The new activity and image view get their own local names, so the first ones stay untouched. The pattern of waitFor returning the activity and findViewById on it already appears in the same test.

The file's header comment lists the helpers' states as a saved earlier login, a first-run login and an open row of the personal centre. With the two new helpers that list is incomplete, so I am extending it to name a later run from the splash and a password reset. I am also adding a sentence that several tests end with a later run. Nothing else in the header becomes false.

On edge cases, each new test starts from start() with a fresh server, so user 1's password is "123456" again even after the reset test has changed it. The order tests run in does not matter. The "密码错误" wait cannot be satisfied by a stale toast, because the only earlier toast in that test is "密码修改成功". For the logout relaunch I keep loginActivity within 3000 ms, the same bound loggedIn uses for a launch without a saved login. I do not assert on password after logout, because nothing in the file says whether a logout should clear it.

Everything I call is already used in the file in the same way: launch, waitFor, waitForText, type, tap, back, shows, pref, server.users.get(1).get(...), shadowOf on a drawable, and the MD5 helper. No new imports are needed. What the new tests pin down is the effect of each flow on the next start: logout ends the saved login, a reset retires the old password and stores the new digest, a cancelled edit changes nothing, and saved nickname, signature and head picture return from the server after a later run.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's screens through a Phone object. They check the results
  * both in the app's shared preferences and in MakerServer's recorded users and feedback. Each test
  * gets a newly started server and a newly booted phone from start(), and stop() shuts both down.
- * Private helpers build common states: a saved earlier login, a first-run login, or an open row of
- * the personal centre. Values put into server.settings change the server's replies mid-test, such
+ * Private helpers build common states: a saved earlier login, a first-run login, a later run from
+ * the splash, a password reset, or an open row of the personal centre. Several tests end with a
+ * later run, to check that what a flow saved still holds when the app starts again. Values put into
+ * server.settings change the server's replies mid-test, such
  * as version numbers and the update package's name.
  */
 package com.welderix.balancecar;
@@ -107,6 +109,12 @@
 		// Two taps: the personal-centre button on the search screen, then the given row. Returns
 		// phone so callers can keep chaining.
 		return phone.tap(R.id.but_search_personsetting).tap(row);
+	}
+
+	/** A later run: the app starts again over the saved login, and the splash leads to the search screen. */
+	private void laterRun() {
+		// The same 20 s as laterRunLogsInFromTheSplash, since the splash logs in to the server first.
+		phone.launch().waitFor(searchActivity.class, 20000);
 	}
 
 	/** Taps the button that asks for an SMS code and reads the code as the person reads the SMS. */
@@ -211,18 +219,38 @@
 		assertEquals("小红", pref("usename"));
 	}
 
-	@Test
-	public void resetThePassword() {
-		phone.launch().waitFor(loginActivity.class, 3000);
+	/** From the login screen through the forgotten-password screen to a new password for one number. */
+	private void resetPassword(String number, String password) {
 		phone.tap(R.id.tv_login_forget).waitFor(ForgetPassActivity.class, 1000);
-		phone.type(R.id.edt_phone, "13800000003");
+		phone.type(R.id.edt_phone, number);
 		phone.type(R.id.edt_forget_yanzhengma, smsCode(R.id.rl_forget_yanzhengma_time));
-		phone.type(R.id.edt_forget_password, "qiang99");
-		// After the reset the app returns to the login screen, and the new password then works.
+		phone.type(R.id.edt_forget_password, password);
+		// After the reset the app returns to the login screen with a success message.
 		phone.tap(R.id.rl_forgetpassword_ok).waitFor(loginActivity.class, 5000);
 		assertTrue(phone.shows("密码修改成功"));
+	}
+
+	@Test
+	public void resetThePassword() {
+		phone.launch().waitFor(loginActivity.class, 3000);
+		resetPassword("13800000003", "qiang99");
+		// The new password then works.
 		login("13800000003", "qiang99");
 		phone.waitFor(searchActivity.class, 5000);
+	}
+
+	@Test
+	public void resetRetiresTheOldPassword() {
+		phone.launch().waitFor(loginActivity.class, 3000);
+		resetPassword("13800000001", "ming789");
+		// The password in use before the reset is now refused, exactly as a wrong one is.
+		login("13800000001", "123456");
+		phone.waitForText("密码错误", 5000);
+		login("13800000001", "ming789");
+		phone.waitFor(searchActivity.class, 5000);
+		// The saved digest is the new password's, so a later run logs in with it from the splash.
+		assertEquals(MD5utils.MD5("ming789"), pref("password"));
+		laterRun();
 	}
 
 	private void updateAtStart(String result) {
@@ -306,6 +334,16 @@
 		loggedIn();
 		// Tapping but_zhuxiao on the profile screen must lead back to the login screen within 2 s.
 		personalCentre(R.id.rl_personsetting_ziliao).tap(R.id.but_zhuxiao).waitFor(loginActivity.class, 2000);
+		// The logout ends the saved login state, so the next launch does not log in again from the
+		// splash but stops on the login screen.
+		assertFalse("1".equals(pref("loginstate")));
+		phone.launch().waitFor(loginActivity.class, 3000);
+		// Logging in again restores the login state and the profile from the server.
+		login("13800000001", "123456");
+		phone.waitFor(searchActivity.class, 5000);
+		assertEquals("11", pref("first_login") + pref("loginstate"));
+		assertEquals("小明", pref("usename"));
+		laterRun();
 	}
 
 	@Test
@@ -353,6 +391,28 @@
 	}
 
 	@Test
+	public void profileEditsSurviveALaterRun() {
+		loggedIn();
+		personalCentre(R.id.rl_personsetting_ziliao).tap(R.id.rl_updatedata_nickname);
+		// Leaving the nickname screen with back() instead of saving keeps the old name, on the phone
+		// and on the server.
+		phone.type(R.id.edt_saveNickname, "大明").back();
+		assertEquals("小明", pref("usename"));
+		assertEquals("小明", server.users.get(1).get("nick_name"));
+		phone.tap(R.id.rl_updatedata_nickname);
+		phone.type(R.id.edt_saveNickname, "大明").tap(R.id.but_savenickname);
+		phone.waitFor(UpdateDataActivity.class, 5000);
+		phone.tap(R.id.rl_updatedata_signature);
+		phone.type(R.id.edt_savesinature, "周末爬山").tap(R.id.but_savesinature).waitFor(UpdateDataActivity.class, 5000);
+		// The later run logs in again from the splash, so the name saved now is the one the server
+		// returned.
+		laterRun();
+		assertEquals("大明", pref("usename"));
+		personalCentre(R.id.rl_personsetting_ziliao).waitFor(UpdateDataActivity.class, 5000);
+		assertTrue(phone.shows("大明") && phone.shows("周末爬山"));
+	}
+
+	@Test
 	public void headPicture() {
 		loggedIn();
 		personalCentre(R.id.rl_personsetting_ziliao).tap(R.id.rl_updatedata_head).waitFor(UpdateHeadActivity.class, 1000);
@@ -365,6 +425,14 @@
 		// A built-in picture is saved by name with this prefix, both locally and on the server.
 		assertEquals("SYSTEM_HEAD_PICTURE:head_5", pref("photo_url"));
 		assertEquals("SYSTEM_HEAD_PICTURE:head_5", server.users.get(1).get("photo_url"));
+		// A later run keeps the picture through the splash login and shows it on the profile screen
+		// again.
+		laterRun();
+		assertEquals("SYSTEM_HEAD_PICTURE:head_5", pref("photo_url"));
+		personalCentre(R.id.rl_personsetting_ziliao);
+		UpdateDataActivity again = phone.waitFor(UpdateDataActivity.class, 5000);
+		ImageView shownAgain = (ImageView) again.findViewById(R.id.iv_updatedata_head);
+		assertEquals(R.drawable.head_5, shadowOf(shownAgain.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
